Bad input to the physical mechanisms fails late or not at all. An unknown kind gives the odd text "Not yet Copperline", or is answered with a stored rig. A layout reused for another kind at the same detail level silently yields the wrong machine. Zero, negative or non-finite layout sizes are never questioned, and too few starting angles end in a bare index error.

Each of these should fail with an IllegalArgumentException saying what was wrong, naming every bad size at once, and a refused layout should leave nothing stored. Valid input must behave as before.

The rig method has one error path today, and it sits at the very end of the kind chain. By then the layout has been looked up, an empty three-slot array may have been put in the map, and a stored rig may already have been returned. So whether a bad kind is noticed depends on what was built earlier. I want the refusals to come first and to depend on the arguments, not on the order of calls.

The unknown kind shows this best. With a fresh layout, kind 2 and detail level 0, the present lines store an empty array for the layout and then throw "Not yet Copperline: 2". With a layout whose slot 0 already holds a slot machine, the same call returns that slot machine, because the stored rig is returned before the kind is ever compared. With the new lines both calls throw "No mechanism for kind 2, expected 1 (slot), 3 (roulette) or 4 (derby)", and the map is not touched in either case.

The second gap is the same early return with a valid kind. The array is indexed by detail level only, so once kind 1 is stored at level 0, a request for kind 3 with the same layout and level gets a rig whose kind is 1. Nothing tells the caller. The pose code branches on rig.kind, so the caller would be animating reels while believing it has a wheel. The new lines compare the stored kind and throw "Layout already built as kind 1 at detail level 0, cannot serve kind 3".

I consider widening the store so that each kind has its own slots, which would make that call succeed instead. I decide against it. A layout probably describes one machine, since its keys are grouped by machine parts, so the same layout under two kinds is most likely a wiring mistake upstream. Building a second machine from fallback values would hide that mistake. I limit the refusal to a slot that is really taken: a request at a level not yet built still builds as it does now, so no call that gets a correct rig today loses it.

The third gap is the layout's numbers. The present method hands the layout straight to a builder without looking at a single size. The builders probably divide by uniformScale, and the derby pose probably divides the travelled distance by the wheel radius, so a zero there turns into infinite or undefined coordinates rather than an error. Such a machine is simply missing or garbled on screen, and nothing points back to the layout entry responsible.

I could put a check at every place where a size is read. That keeps key and check together, but it scatters the rule through three builders, stops at the first bad entry, and fails only after part of the geometry has been made. A list of size keys per kind, checked once before building, suits this better. The price is that the list has to follow the builders when a new size is introduced, and the comment above the lists says so.

The check reads each key with 1.0F as the second argument. That argument is probably the value returned for an absent key, so an entry the layout leaves out passes and the builder goes on using its own default. The condition is written as what is acceptable, greater than zero and at most Float.MAX_VALUE, because every comparison with NaN is false. NaN, both infinities, zero and negative sizes therefore all fall through to the report without a separate test.

For a derby layout with uniformScale at 0 and track.wheelRadius at NaN, the present method goes on to derbyRig and, if the builder gets through, stores the result. The new lines throw "Layout for kind 4 has sizes that are not positive and finite: uniformScale = 0.0, track.wheelRadius = NaN". I collect all the bad entries because somebody correcting a layout would otherwise meet them one at a time. Positions such as anchors stay out of the lists, since zero or negative coordinates are perfectly legitimate there.

Storing moves to the end as well. The map gets its array only after a rig has been finished, so a refused kind, a refused layout or a failure inside a builder leaves no empty entry behind. The map compares layouts by reference, so an entry for a rejected layout would otherwise just hold on to an object that never produced anything. The check runs only when a rig has to be built, so a stored rig of the right kind still comes back after the lookup and one kind comparison.

In sample, the documentation says that starts needs 3 entries for kind 1 and 1 for kind 3, but nothing enforces it. An array of two for the reels runs into an ArrayIndexOutOfBoundsException at index 2 inside the pose loop, which says nothing of reels or starting angles. The new check, placed before the loop, throws "Too few starting angles for the reels: needed 3, got 2". For a running wheel and an empty array it reports "Too few starting angles for the ball: needed 1, got 0".

The two branches need different conditions. The reels read their starting angles whether or not the machine is played, because an idle reel rests at its start, so that check is unconditional. The ball reads starts[0] only when played is true, so an idle wheel with an empty array has to keep working, and its check sits behind played. The derby branch gets no check, and I state that in the documentation. A longer array than needed is still accepted.

A short values array stays as it is. Its documentation calls it fine and value() turns a missing entry into 0, so that is a deliberate choice and not an error to report. I put the new helper next to value() so that the two rules about array length can be read together. I also leave a null starts array alone: where the array is read it still gives a NullPointerException.

What a caller would notice is the changed exception type for short starts, the new text for an unknown kind, and refusals where a wrong or broken rig came back before. CasinoPhysicalFrame passes its layout, kind and detail level to rig and the resulting rig on to sample, so these errors surface in its path. Whether it catches anything there still has to be checked, as does that every layout in use has positive sizes.

Tests should pin down an unknown kind before and after a valid rig exists for the layout, a kind mismatch at a filled level, and a matching second request returning the same object. For sizes I want zero, negative, NaN and infinite values, two bad keys in one message, and an absent key passing. For sample I want two starts against three for the reels, both played and idle, and an empty array for the wheel, refused when played and accepted when idle.

@@ -5,7 +5,9 @@
  * accumulator in a fixed part order. sample takes the rest poses and overwrites or offsets entries
  * at hard-coded indices, so those indices depend on the order each builder adds its parts. Reels,
  * rotor, ball and carts all take their timing from drive, a normalized trapezoid speed profile.
- * sample also returns per-part visibility bits and texture offsets.
+ * sample also returns per-part visibility bits and texture offsets. rig refuses an unknown kind, a
+ * layout with unusable sizes and a layout already built as another kind; sample refuses too few
+ * starting angles. Each refusal is an IllegalArgumentException that says what was wrong.
  */
 package com.obvarex.orecasino.client;
 
@@ -26,7 +28,9 @@
     /**
      * Holds built rigs per layout in an array indexed by detail level 0..2. IdentityHashMap
      * compares layouts by reference, so two distinct Layout objects that are equal get separate
-     * entries. The map is only touched inside the synchronized rig method.
+     * entries. The map is only touched inside the synchronized rig method. The array index leaves
+     * out the kind, so rig compares it before handing out a stored rig. A layout gets its entry
+     * only once a rig has been built for it.
      */
     private static final Map<CasinoPhysicalLayouts.Layout, CasinoPhysicalScene.Rig[]> RIGS =
             new IdentityHashMap<CasinoPhysicalLayouts.Layout, CasinoPhysicalScene.Rig[]>();
@@ -181,23 +185,70 @@
     }
 
     /**
+     * Layout sizes each kind works with, checked before a rig is built. A new size read by a
+     * builder or by sample belongs in the list of its kind.
+     */
+    private static final String[] SLOT_SIZES = {
+            "uniformScale", "reels.radius", "reels.width", "lever.length"};
+    private static final String[] ROULETTE_SIZES = {
+            "uniformScale", "wheel.pocketInnerRadius", "wheel.pocketOuterRadius",
+            "wheel.ballRadius", "wheel.raceRadius"};
+    private static final String[] DERBY_SIZES = {
+            "uniformScale", "track.cartWidth", "track.cartLength", "track.wheelRadius",
+            "gate.width", "gate.length", "resultTab.maxWidth"};
+
+    /** Size keys of a kind; a kind without a builder throws here. */
+    private static String[] sizeKeys(int kind) {
+        if (kind == 1) return SLOT_SIZES;
+        if (kind == 3) return ROULETTE_SIZES;
+        if (kind == 4) return DERBY_SIZES;
+        throw new IllegalArgumentException("No mechanism for kind " + kind
+                + ", expected 1 (slot), 3 (roulette) or 4 (derby)");
+    }
+
+    /**
+     * Throws if any listed size is zero, negative, infinite or NaN, naming all of them in one
+     * message. A key missing from the layout reads as 1 here and passes.
+     */
+    private static void checkSizes(CasinoPhysicalLayouts.Layout l, int kind, String[] keys) {
+        StringBuilder bad = null;
+        for (String key : keys) {
+            float size = l.number(key, 1.0F);
+            // NaN fails both comparisons, so it is reported like the others.
+            if (size > 0.0F && size <= Float.MAX_VALUE) continue;
+            if (bad == null) bad = new StringBuilder("Layout for kind ").append(kind)
+                    .append(" has sizes that are not positive and finite: ");
+            else bad.append(", ");
+            bad.append(key).append(" = ").append(size);
+        }
+        if (bad != null) throw new IllegalArgumentException(bad.toString());
+    }
+
+    /**
      * Returns the cached rig for this layout and detail level, building it on first request. The
-     * detail level is clamped into 0..2, where 0 is the most detailed. An unknown kind throws
-     * before any rig is stored, although the empty per-layout array has already been put in the
-     * map.
+     * detail level is clamped into 0..2, where 0 is the most detailed. An unknown kind, a rig
+     * already stored there for another kind, or an unusable layout size throws
+     * IllegalArgumentException and leaves the map as it was.
      */
     public static synchronized CasinoPhysicalScene.Rig rig(CasinoPhysicalLayouts.Layout l, int kind, int lod) {
+        String[] sizes = sizeKeys(kind);
         lod = Math.max(0, Math.min(2, lod));
         CasinoPhysicalScene.Rig[] cached = RIGS.get(l);
-        if (cached == null) { cached = new CasinoPhysicalScene.Rig[3]; RIGS.put(l, cached); }
-        if (cached[lod] != null) return cached[lod];
+        if (cached != null && cached[lod] != null) {
+            if (cached[lod].kind != kind) throw new IllegalArgumentException("Layout already built as kind "
+                    + cached[lod].kind + " at detail level " + lod + ", cannot serve kind " + kind);
+            return cached[lod];
+        }
+        checkSizes(l, kind, sizes);
         Parts p = new Parts();
-        // kinds: 1 slot, 3 roulette, 4 derby
+        // kinds: 1 slot, 3 roulette, 4 derby; sizeKeys has already refused any other
         if (kind == 1) slotRig(p, l, lod);
         else if (kind == 3) rouletteRig(p, l, lod);
-        else if (kind == 4) derbyRig(p, l, lod);
-        else throw new IllegalArgumentException("Not yet Copperline: " + kind);
-        return cached[lod] = p.finish(kind, lod, l);
+        else derbyRig(p, l, lod);
+        CasinoPhysicalScene.Rig built = p.finish(kind, lod, l);
+        if (cached == null) { cached = new CasinoPhysicalScene.Rig[3]; RIGS.put(l, cached); }
+        cached[lod] = built;
+        return built;
     }
 
     /**
@@ -458,13 +509,16 @@
      * Poses a rig at progress p. values holds the outcome: per-reel symbols for kind 1, and the
      * winning pocket or lane in values[0] otherwise. starts supplies reel or ball starting angles
      * and needs 3 entries for kind 1 and 1 for kind 3. When played is false the machine is posed
-     * idle. A short values array is fine, since value() reads missing entries as 0.
+     * idle. A short values array is fine, since value() reads missing entries as 0. A short starts
+     * array throws IllegalArgumentException, except for an idle wheel and for kind 4, which do not
+     * read it.
      */
     public static CasinoPhysicalScene sample(CasinoPhysicalScene.Rig rig, int[] values, float p,
                                              boolean played, int sequence, float[] starts, int duration) {
         float[] pose = CasinoPhysicalScene.restPoses(rig);
         CasinoPhysicalLayouts.Layout l = rig.layout;
         if (rig.kind == 1) {
+            checkStarts(starts, 3, "the reels");
             // Part i's slot i*6+4 carries the reel angle; unplayed reels stay at their starting
             // angle.
             for (int i = 0; i < 3; i++) pose[i * 6 + 4] = played
@@ -477,6 +531,7 @@
             float centerX = l.anchor("wheel.center", 0, 1.0F);
             float centerY = l.anchor("wheel.center", 1, 0.727F);
             float centerZ = l.anchor("wheel.center", 2, 0.5F);
+            if (played) checkStarts(starts, 1, "the ball");
             float angle = played ? ballAngle(value(values, 0), p, starts[0]) : 0.0F;
             float drop = played ? ballDrop(p) : 0.0F;
             float scale = l.number("uniformScale", 1.0F);
@@ -558,4 +613,13 @@
     private static int value(int[] values, int i) {
         return i >= 0 && i < values.length ? values[i] : 0;
     }
+
+    /**
+     * Unlike outcomes, starting angles have no fallback: a made-up start would make the reel or
+     * ball jump, so a short array is refused.
+     */
+    private static void checkStarts(float[] starts, int needed, String what) {
+        if (starts.length < needed) throw new IllegalArgumentException("Too few starting angles for "
+                + what + ": needed " + needed + ", got " + starts.length);
+    }
 }
